On the lucky wheel screen, tapping the button that offers another spin in exchange for a rewarded ad does nothing the user can see when no ad can be shown. The button looks broken, and people may keep tapping it. In that case the user should get a short Turkish message saying that no ad is available right now and to try again later. Taps that do find an ad should behave as they do today.

The click handler in RewardedSpinClickListener looks up the zone id, asks AdmostRewardedAdManager for its instance and then polls for an ad. Both results are checked for null, and neither check has an else branch. When either one is null, the method falls off the end after super.onClick(v), so the tap is recorded for analytics and nothing appears on screen. The comment on the class even describes this as the expected outcome. The user has been offered a spin for watching an ad, so silence is the wrong answer here.

The two null cases mean the same thing to the user: there is no ad to watch at this moment. I therefore want one path for both, not two else branches repeating the same call. Folding the missing manager into a null ad gives a single check, and the successful path then reads straight down without nesting. The message itself goes into a small method on the activity, which keeps the click listener about ads. For display I use showCookieBar on CompetitionManager, since a title and a text are all this needs and a dialog would be heavy for a passing condition.

Take a tap where the manager exists but pollRewardedAd returns null. At present the inner condition is false and the method ends with no visible effect. With the new code admostRewardedAd is null, the banner appears with the title "Bilgilendirme" and the text asking the user to try later, and the handler returns. A tap where getInstance returns null for the ad manager ends the same way, and pollRewardedAd is never called on it. If the poll returns an ad, that ad still gets a fresh RewardedAdListener and is shown, exactly as before, with no banner.

There are a few edges to respect. CompetitionManager.getInstance() may itself probably be null, so the new method checks it and stays quiet in that case; a missing message is better than a crash on a tap. The handler does not touch the button's state, so the user can tap again once an ad has loaded, and each unsuccessful tap shows the message again. I leave alone an ad that is shown but closed early or that fails after it was handed out: that belongs to the ad listener, and the user has at least seen something happen there. The class comment has to change too, because it says such a click only records the analytics event.

A test should pin down three cases: no ad manager, a manager with nothing to hand out, and a manager with a ready ad. The first two should produce exactly one banner and no spin. The third should set a listener, call show once and produce no banner. All three should still go through super.onClick, so the analytics for the tap stay the same whether or not an ad was found.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * If there is no ad manager or no ad is ready for this screen's rewarded zone, a click only
-     * records the analytics event.
+     * If there is no ad manager or no ad is ready for this screen's rewarded zone, a click records
+     * the analytics event and tells the user to try again later.
      */
     private class RewardedSpinClickListener extends AnalyticsClickListener {
         @Override
@@ -291,15 +291,16 @@
 
             String adZoneId = AdUnitConfig.getInstance().getRewardedZoneId(getAdContextName());
             AdmostRewardedAdManager admostRewardedAdManager = AdmostRewardedAdManager.getInstance();
-            if (admostRewardedAdManager != null) {
-                AdMostInterstitial admostRewardedAd = admostRewardedAdManager.pollRewardedAd(adZoneId);
-                if (admostRewardedAd != null) {
-                    // A fresh listener per ad keeps the reward flag of one showing apart from
-                    // another.
-                    admostRewardedAd.setListener(new RewardedAdListener());
-                    admostRewardedAd.show();
-                }
-            }
+            AdMostInterstitial admostRewardedAd = admostRewardedAdManager == null
+                    ? null : admostRewardedAdManager.pollRewardedAd(adZoneId);
+            if (admostRewardedAd == null) {
+                showRewardedAdUnavailableMessage();
+                return;
+            }
+
+            // A fresh listener per ad keeps the reward flag of one showing apart from another.
+            admostRewardedAd.setListener(new RewardedAdListener());
+            admostRewardedAd.show();
         }
 
         @Override
@@ -439,6 +440,18 @@
         sendObsalioEvent();
     }
 
+    /**
+     * Only informs the user; the spin button is left as it is, so the next tap looks for an ad
+     * again.
+     */
+    private void showRewardedAdUnavailableMessage() {
+        CompetitionManager competitionManager = CompetitionManager.getInstance();
+        if (competitionManager == null) { return; }
+
+        competitionManager.showCookieBar("Bilgilendirme",
+                "Şu anda izlenebilecek bir reklam yok. Lütfen daha sonra tekrar deneyin.");
+    }
+
     public enum SpinButtonState {
         NORMAL, WITH_AD, FORBIDDEN
     }
